Creating an UltimateCreditorNameJsonAdapter does far more work than it needs to. It queries Moshi separately for each of the fourteen fields, although only two value types are involved, and null-handling is set up anew for every optional field. Code that obtains an adapter per request or per transaction pays this each time. Make construction cheap, with JSON reading and writing unchanged.

The constructor fills fourteen adapter fields, and each assignment calls moshi.adapter on its own. Thirteen of those calls pass String.class and one passes Double.class. Moshi keeps its resolved adapters by type, so the repeated calls most likely return the same object every time, but each still has to normalise the type, take the lock on the cache and do a map lookup. On top of that, nine of the String results go through nullSafe separately, which can mean up to nine wrappers that all behave identically.

This matters because PaymentTransaction returns a new UltimateCreditorNameJsonAdapter each time it is asked for one, so the constructor runs as often as callers ask. Whether any caller asks per transaction rather than once at startup still has to be checked, but where one does, this setup is on the hot path. Building the adapter for 1,000 transactions performs 14,000 lookups and 9,000 nullSafe calls today. With one lookup per type and one wrapper, the same work takes 2,000 lookups and 1,000 nullSafe calls.

I resolve the String adapter once into a local, derive the null-safe variant from it once, and assign those two to the thirteen text fields. I keep the fourteen fields instead of collapsing them into three, because the fields are what reading and writing go through, and renaming them would touch every one of those places without making construction any cheaper. Holding adapters statically is not an option either: they come from the Moshi instance passed in, and another instance may have a different String adapter registered. Writing strings straight to the JSON writer would bypass such a registration too, so I leave that alone.

The split between plain and null-safe has to survive exactly. transactionId, counterpartyAccount, counterpartyName and transferCurrency take the adapter as Moshi returns it; the address parts, country, BIC, references, remittance information and cost instructions take the wrapped one. A JSON null for counterpartyBIC therefore still reads as null, and "T1" for transactionId still goes through the unwrapped String adapter. The amount keeps its own boxed Double lookup, so an absent key still leaves it null and not zero. String is still resolved before Double, so a failing lookup surfaces in the same order. Sharing one instance between fields should be safe, since Moshi already hands one adapter to many users.

Two comments stop being accurate and need to follow: the constructor's Javadoc, which says each field gets its own adapter, and the overview at the top, which speaks of a per-field adapter. A test should round-trip a transaction with all fourteen values and one with only the five always-written ones, and read a JSON null into an optional field. It should also register a custom String adapter and confirm that it still applies to both a plain and an optional field, as that is where a wrong assignment would show.

@@ -1,7 +1,7 @@
 /*
  * Defines a manual payment transaction type whose fourteen values go straight to its base class,
  * plus a Moshi adapter that reads and writes it as a flat JSON object. Reading walks the object's
- * keys, matches each against a fixed name table and routes its value through a per-field adapter
+ * keys, matches each against a fixed name table and reads its value with a String or Double adapter
  * into a local, then builds the transaction from those locals. Writing emits the same names in the
  * table's order, always for five fields and only when present for the other nine. The name table,
  * the switch cases and the constructor's argument order must stay aligned, since a key's table
@@ -54,26 +54,29 @@
       private final JsonAdapter<String> transferCurrencyAdapter;
 
       /**
-       * Each field gets its own adapter from the given Moshi; nine are wrapped with nullSafe,
-       * which reads a JSON null as null and writes a null value as JSON null.
+       * Asks the given Moshi once per value type. Four text fields share the String adapter as
+       * it comes; the nine optional ones share a single nullSafe wrapper around it, which reads
+       * a JSON null as null and writes a null value as JSON null.
        */
       public UltimateCreditorNameJsonAdapter(Moshi moshi) {
          super();
-         this.transactionIdAdapter = moshi.adapter(String.class);
-         this.counterpartyAccountAdapter = moshi.adapter(String.class);
-         this.counterpartyNameAdapter = moshi.adapter(String.class);
-         this.counterpartyAddressPart1Adapter = moshi.adapter(String.class).nullSafe();
-         this.counterpartyAddressPart2Adapter = moshi.adapter(String.class).nullSafe();
-         this.counterpartyAddressPart3Adapter = moshi.adapter(String.class).nullSafe();
-         this.counterpartyCountryAdapter = moshi.adapter(String.class).nullSafe();
-         this.counterpartyBICAdapter = moshi.adapter(String.class).nullSafe();
-         this.endToEndReferenceAdapter = moshi.adapter(String.class).nullSafe();
-         this.remittanceInformationAdapter = moshi.adapter(String.class).nullSafe();
-         this.paymentReferenceAdapter = moshi.adapter(String.class).nullSafe();
-         this.transferCurrencyAdapter = moshi.adapter(String.class);
+         JsonAdapter<String> textAdapter = moshi.adapter(String.class);
+         JsonAdapter<String> nullSafeTextAdapter = textAdapter.nullSafe();
+         this.transactionIdAdapter = textAdapter;
+         this.counterpartyAccountAdapter = textAdapter;
+         this.counterpartyNameAdapter = textAdapter;
+         this.counterpartyAddressPart1Adapter = nullSafeTextAdapter;
+         this.counterpartyAddressPart2Adapter = nullSafeTextAdapter;
+         this.counterpartyAddressPart3Adapter = nullSafeTextAdapter;
+         this.counterpartyCountryAdapter = nullSafeTextAdapter;
+         this.counterpartyBICAdapter = nullSafeTextAdapter;
+         this.endToEndReferenceAdapter = nullSafeTextAdapter;
+         this.remittanceInformationAdapter = nullSafeTextAdapter;
+         this.paymentReferenceAdapter = nullSafeTextAdapter;
+         this.transferCurrencyAdapter = textAdapter;
          // The amount uses the boxed Double, so an absent key leaves it null rather than zero.
          this.transferAmountAdapter = moshi.adapter(Double.class);
-         this.costInstructionsAdapter = moshi.adapter(String.class).nullSafe();
+         this.costInstructionsAdapter = nullSafeTextAdapter;
       }
 
       @Override
